Pages can supply their own layout or View for the loading, retry and empty placeholders, but the wiring only recognises one hard-coded set of view ids. A custom retry or empty page that names its views differently crashes when it is set up, and a custom loading page silently gets no animation. Let a page say which views in its placeholders play these roles, or that a role is absent. An absent retry control should make the whole retry page tappable; an absent image, text or background is left alone. Pages that configure nothing must behave as today.

The class invites pages to bring their own placeholders. The header comment says that subclasses can override the generate methods to give a layout resource id or a ready View for each state. Once such a view exists, though, the set methods wire it through ids that are written straight into their bodies: retry_text, base_loading_img, empty_text and empty_layout. So the freedom to choose a layout comes with an unspoken duty to reuse those four ids.

The three states react differently when that duty is not met. In setRetryEvent a non-null view is searched for retry_text and the listener is set directly on the result, so a missing id means a NullPointerException. The comment there already admits that the call then has no target. In setEmptyEvent both lookups are cast and handed on, and its comment says the results are used without checks. Only setLoadingEvent tests its lookup for null.

Take a page whose custom retry layout has a button with the id reload_button and no retry_text. Today setRetryEvent receives the inflated view, findViewById returns null for R.id.retry_text, and setOnClickListener is called on null. With the new lines the page returns R.id.reload_button from generateRetryClickId, the lookup finds the button, and a tap runs onClickRetryEvent. A page that does not override the method still gets R.id.retry_text, and so the same lookup as now.

A second example is a ready View built in code, say a single full-page image with no ids at all, returned from generateRetryLayout. There is no id that would make it work today short of assigning retry_text to it by hand. Under the new lines generateRetryClickId can return 0, the target becomes the view that was passed in, and a tap anywhere on it retries. I prefer that to skipping the listener, because a retry page that cannot retry serves no purpose.

Using 0 for "no such part" follows a convention the class already has. The header comment says a nonzero layout id counts as configured, so 0 already reads as nothing set. It is also safe as a resource id, since real generated ids are nonzero and a view without an id carries NO_ID, which is -1. A separate boolean per part would double the number of methods and allow contradictory answers.

For loading, the change can be small. The method already accepts a null image view and then simply loads nothing, so I only swap the constant for generateLoadingImageId. Passing 0 to findViewById matches no ordinary view and gives null, which the existing check absorbs. A custom loading page with its own progress bar can say 0 explicitly, and one with an image under another id now gets base_gif_loading in it, where today that image is left untouched without any hint why.

The empty state has two independent parts, the message and the background, so it needs two answers. A page may well have a text but no container it wants painted, or the reverse. I test each id separately: when generateEmptyTextId returns 0, onSetTextEmptyEvent is not called, and when generateEmptyBackgroundId returns 0, onSetEmptyLayoutColor is not called. With the defaults both calls are made in the present order, on the same ids and with the same casts.

I keep the casts to TextView and LinearLayout. The background hook is handed a LinearLayout, and the cast in setEmptyEvent reflects that. Widening its parameter to View looks attractive for pages built on another container, but these are public methods and a page that overrides one with the current signature would no longer override it. The new Javadoc therefore states the type each id must point to, and a page with another kind of container returns 0 and sets its own background.

The other route the code suggests is a null check on every lookup, as setLoadingEvent does. That would stop the crash but leave the feature missing: a retry page with its own button would come up looking fine and do nothing when tapped. It would also hide plain mistakes. With declared ids, a nonzero id that is absent from a retry or empty view still fails at once, which points the author to the wrong id. The tolerance for a missing image in the loading page stays as it is.

Pages can already get around the problem by overriding the set methods themselves. That means repeating the lookup, the listener or the image loading for the sake of a single id, and every copy then has to follow whatever the base method does. An overridable id is a much smaller thing to ask of a page, and it sits naturally beside the layout methods, so the person who overrides generateRetryLayoutId comes across it in the same part of the class.

Compatibility rests on the defaults. LoadingAndRetryManager passes its views to setRetryEvent, setLoadingEvent and setEmptyEvent, and SpecialActivity creates an anonymous subclass. None of those signatures change, and the new methods are concrete, so no subclass is forced to implement anything. If an existing subclass happened to declare a method with one of the new names there could be a clash, but the names are specific enough that this is very unlikely.

Null views keep their current treatment. setRetryEvent still skips a null view, and the new method is only asked for its id once the view is known to exist. setLoadingEvent still needs a non-null view, because the lookup always runs on it, even for 0; its comment to that effect remains true. setEmptyEvent now touches the view only when at least one id is nonzero, which is a harmless side effect when a page declares neither part.

Three comments would become false if left alone. The header says the set methods use fixed ids, so it has to describe ids that a subclass can replace, along with the meaning of 0. The comment in setRetryEvent names retry_text as mandatory and has to speak of the chosen id instead. The one in setEmptyEvent needs the same care, since both parts are now optional while the widget types still matter for any id that is given.

Tests should pin the defaults first: a view with the four known ids gets its listener, image, text and background from a subclass that overrides only onClickRetryEvent. Then a retry view with a different id should fire the event through that id, and with 0 a click on the root should fire it. For the empty page, returning 0 for one part should leave that part's hook uncalled while the other still runs. A nonzero wrong id on the retry page should still throw.

@@ -3,7 +3,9 @@
  * Subclasses must supply the retry action. They can override the generate methods to give either a
  * layout resource id or a ready View for each state. Each isSet check counts a nonzero id or a
  * non-null View as configured, so with the defaults all three return false. The set methods then
- * wire an inflated view through fixed ids.
+ * wire an inflated view through the ids of its parts. Those ids default to retry_text,
+ * base_loading_img, empty_text and empty_layout; a custom layout that names its views differently
+ * overrides the matching id method, and returns 0 for a part it does not have.
  */
 package com.zenronia.kingpower.mvp.loading;
 
@@ -35,10 +37,13 @@
      * @param view
      */
     public void setRetryEvent(View view) {
-        // A null view is skipped, but a non-null view must contain retry_text or the listener call
-        // has no target.
-        if (null != view)
-            view.findViewById(R.id.retry_text).setOnClickListener(v -> onClickRetryEvent());
+        // A null view is skipped. With the id 0 the whole page is the click target; any other id
+        // must exist in the view or the listener call has no target.
+        if (null != view) {
+            int retryId = generateRetryClickId();
+            View target = retryId != 0 ? view.findViewById(retryId) : view;
+            target.setOnClickListener(v -> onClickRetryEvent());
+        }
     }
 
     /**
@@ -48,7 +53,8 @@
      * @param view
      */
     public void setLoadingEvent(Context context, View view) {
-        ImageView loadingImg = view.findViewById(R.id.base_loading_img);
+        // The id 0 matches no view, so a page without a loading image ends up with null here.
+        ImageView loadingImg = view.findViewById(generateLoadingImageId());
 
         // A missing image view is tolerated here, though the view passed in must itself be
         // non-null.
@@ -61,10 +67,17 @@
      * 设置空页面的提示文本和背景色
      */
     public void setEmptyEvent(View view) {
-        // Both ids must exist in the view with these widget types, since the results are cast and
-        // used without checks.
-        onSetTextEmptyEvent((TextView) view.findViewById(R.id.empty_text));
-        onSetEmptyLayoutColor((LinearLayout) view.findViewById(R.id.empty_layout));
+        // A part whose id is 0 is left alone. Any other id must exist in the view with the widget
+        // type used here, since the results are cast and used without checks.
+        int textId = generateEmptyTextId();
+        if (textId != 0) {
+            onSetTextEmptyEvent((TextView) view.findViewById(textId));
+        }
+
+        int backgroundId = generateEmptyBackgroundId();
+        if (backgroundId != 0) {
+            onSetEmptyLayoutColor((LinearLayout) view.findViewById(backgroundId));
+        }
     }
 
     /**
@@ -122,6 +135,16 @@
     }
 
     /**
+     * 加载页面中显示加载动画的控件id，必须是ImageView
+     * 自定义加载页面使用其他id时重写，返回0表示不设置加载动画
+     *
+     * @return int
+     */
+    public int generateLoadingImageId() {
+        return R.id.base_loading_img;
+    }
+
+    /**
      * 判断是否设置了重试页面
      *
      * @return boolean
@@ -149,6 +172,16 @@
     }
 
     /**
+     * 重试页面中响应点击重试的控件id
+     * 自定义重试页面使用其他id时重写，返回0表示点击整个页面重试
+     *
+     * @return int
+     */
+    public int generateRetryClickId() {
+        return R.id.retry_text;
+    }
+
+    /**
      * 判断是否设置了内容为空页面
      *
      * @return boolean
@@ -174,4 +207,24 @@
     public View generateEmptyLayout() {
         return null;
     }
+
+    /**
+     * 空页面中显示提示文本的控件id，必须是TextView
+     * 自定义空页面使用其他id时重写，返回0表示不设置提示文本
+     *
+     * @return int
+     */
+    public int generateEmptyTextId() {
+        return R.id.empty_text;
+    }
+
+    /**
+     * 空页面中设置背景色的控件id，必须是LinearLayout
+     * 自定义空页面使用其他id时重写，返回0表示不设置背景色
+     *
+     * @return int
+     */
+    public int generateEmptyBackgroundId() {
+        return R.id.empty_layout;
+    }
 }
